The latest-offers grid can show the wrong list. If the store or category filter changes while an earlier request is still loading, both requests run. Whichever answer arrives last fills the grid, so a slow answer for the old filter can replace the list for the new one. A rebuilt view also fetches the whole list again, after rotation or when the pager drops and restores the page, even though the retained fragment still has it. Each rebuild also adds another page listener. The grid should always match the latest filter, with no needless refetching.

Today `loadOffers` builds a URL from the static `store`, `category` and `categoryType`, creates a `JsonObjectRequest` and adds it to the queue. Nothing keeps track of it. `onViewCreated` calls `loadOffers` every time it runs, and `onPageSelected` calls it when page 0 is selected while `isFilterUpdated` is up. Any number of requests can therefore be in flight at once, and each response, whenever it arrives, clears `productList` and fills it with its own offers.

The race follows from that. Say the user taps a store, so `setStore("paytm")` runs and page 0 loads with `&store=paytm`. Before that answer arrives, the user picks a category that resolves to `setCategory("", "0")`, and page 0 loads the bare base URL. If the paytm answer is slower, it arrives second, and the grid ends up showing paytm deals while the filter says "everything". The code has no record of which filter the shown list belongs to, so nothing can notice.

The second weakness is in the view lifecycle. `onCreate` calls `setRetainInstance(true)`, and the comment there says this keeps `productList` across configuration changes. `onViewCreated` then clears the flag and calls `loadOffers` regardless, so the retained list is only ever shown until the same list comes back from the network. The same happens when a `FragmentPagerAdapter` destroys page 0's view because it is off screen and rebuilds it later: another full fetch for an unchanged filter. Each of those `onViewCreated` calls also does `viewPager.addOnPageChangeListener` with a fresh anonymous listener and never removes it. When the pager drops and restores the page in the same activity, listeners pile up on one pager.

I want the fragment to remember two things. The first is the request in flight, with the URL it asks for, in `pendingRequest` and `pendingUrl`. The second is the URL whose answer `productList` currently holds, in `loadedUrl`. To compare URLs without duplicating the filter logic, I move the URL building out of `loadOffers` into a `buildUrl` method and keep the existing "store wins over category" comment with it. The URL is the right key because it is exactly what decides the server's answer.

When `loadOffers` starts, if a request for the same URL is already pending, it returns, since that answer is already coming. Otherwise it cancels any pending request before queueing the new one. I rely on Volley's guarantee that a request cancelled on the main thread delivers no callback. Every load starts on the main thread, from `onViewCreated` or `onPageSelected`, so a cancelled answer can never reach `showOffers`. I considered comparing the URL inside the response listener instead of cancelling. That would still waste the old request's bandwidth, though, and cancellation states the intent directly. I keep it in a small `cancelPending` helper because `onDestroy` needs it too.

Both callbacks clear `pendingRequest` and `pendingUrl`. The success path sets `loadedUrl = url` only after `showOffers` returns without throwing. If the offers array is malformed, the existing `JSONException` path still logs and leaves the grid as it was, and `loadedUrl` stays at the old value, which truthfully describes what is on screen. The error path keeps its log text, "Offers not loaded: ", unchanged, which matters because a test waits for a log line with "Offers not loaded" after `setStore("paytm")`. On error `loadedUrl` also stays put, so the next rebuilt view sees a mismatch and tries the filter again. I note that in the comment beside the log line.

`onViewCreated` still clears `isFilterUpdated` first, for the same reason as before: the view about to appear reflects the current filter. It then calls `loadOffers` only if `buildUrl()` differs from `loadedUrl`. On the very first view `loadedUrl` is null, so `equals` is false and the load runs as today. After a rotation with an unchanged filter, the retained list is reused and no request goes out. If a request was still pending when the view was torn down, the URLs differ (the list is not loaded yet), `loadOffers` is entered, and its own same-URL check keeps it from queueing a duplicate. The pending answer then lands in the new adapter, because `adapter` is reassigned in `onViewCreated` and `showOffers` reads the field.

For the listener, I keep the `ViewPager` and the listener in fields and add `onDestroyView`, which removes the listener, nulls both fields and nulls `adapter`. `removeOnPageChangeListener` is the counterpart of the call the file already makes. With the adapter gone between `onDestroyView` and the next `onViewCreated`, `showOffers` must not call `notifyDataSetChanged` on a null field. It still refills `productList`, and the next adapter is built on that same list object, so the products appear anyway. That is why the notify becomes conditional rather than the whole update being skipped. I extend the existing main-thread comment there to say so.

There is also an `onDestroy`, which cancels whatever is pending. For a retained fragment this runs only when the fragment is really going away, not on rotation, so a rotation never cancels a useful load. A final teardown, though, stops the callback from touching a dead fragment.

The existing `onPageSelected` logic stays as it is. It reloads only for page 0 with the flag up, and clears the flag first. Because `loadOffers` now deduplicates against the pending URL, a burst of page selections cannot stack requests. One behaviour I keep on purpose: if the flag is up but the filter resolves to the URL already loaded, for instance the same store tapped twice, `onPageSelected` still fetches again. A deliberate re-tap acting as a refresh seems reasonable, and comparing against `loadedUrl` there would change what users see today.

Two traces make the difference concrete. Take `setStore("paytm")` followed quickly by `setCategory("", "0")`, with page 0 selected after each. Today two requests run, and whichever returns last decides the grid. Afterwards, the second `loadOffers` finds `pendingUrl` ending in `&store=paytm`, which differs from the base URL, cancels that request and queues the base-URL one. Only the "every deal" list can arrive, and `loadedUrl` becomes the base URL. Now take a rotation after the base-URL list has loaded. Today `onViewCreated` fires a new request for the same base URL and adds another listener. Afterwards, `buildUrl()` equals `loadedUrl`, so no request goes out, the new adapter shows the retained `productList`, and the old listener was already removed in `onDestroyView`.

Some comments become false and need mending. The file header's description of a load should mention that a superseded request is cancelled and that a rebuilt view reuses a list loaded for the same filter. The `onCreate` comment should say that the retained state now includes `loadedUrl` and the pending request, and that the view-bound pieces are dropped in `onDestroyView`. The comment above the flag in `onViewCreated` should explain the conditional load.

A test should check four things. First, a filter change while a request is pending leaves only the newer filter's offers in the grid. Second, recreating the view with an unchanged filter after a successful load sends no new request. Third, recreating it after a failed load does retry. Fourth, destroying and restoring page 0's view leaves a single page listener, so one filter change produces one load. The existing paytm/error and reset-to-all cases should pass unchanged, since the URLs and log messages are identical.

@@ -3,8 +3,11 @@
  * staggered grid through ProductAdapter. The filter lives in static fields, so the store and
  * category tabs can set it through setStore and setCategory without a reference to this fragment.
  * Each setter raises isFilterUpdated, and the pager listener reloads only when page 0 is selected
- * while that flag is up. A load replaces the contents of productList and notifies the adapter,
- * which holds that same list object.
+ * while that flag is up. Starting a load for a different filter cancels the request still in
+ * flight, so a slow answer for an older filter can never overwrite the grid. A load replaces the
+ * contents of productList and notifies the adapter, which holds that same list object. The
+ * fragment remembers which URL the list came from, so a rebuilt view reuses it instead of fetching
+ * it again.
  */
 package com.pelnevik.coupondealsapp.activity;
 
@@ -55,11 +58,26 @@
     private final List<Product> productList = new ArrayList<>();
     private ProductAdapter adapter;
 
+    /**
+     * The request still in flight and the URL it asks for, or null when nothing is loading.
+     */
+    private JsonObjectRequest pendingRequest;
+    private String pendingUrl;
+
+    /**
+     * The URL whose answer productList holds, or null until the first load succeeds.
+     */
+    private String loadedUrl;
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps productList across configuration changes. The view, adapter
-        // and pager listener are rebuilt in onViewCreated.
+        // The retained instance keeps productList, loadedUrl and any request in flight across
+        // configuration changes. The view, adapter and pager listener are rebuilt in
+        // onViewCreated and dropped again in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -75,13 +93,17 @@
         adapter = new ProductAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Cleared before loading because this load already uses the current filter, so a later
-        // selection of page 0 does not fetch the same list again.
+        // Cleared before loading because the view now shows the current filter, so a later
+        // selection of page 0 does not fetch the same list again. A rebuilt view, after rotation
+        // or after the pager dropped this page, keeps the list it already has when that list
+        // came from the current filter; loadOffers also skips a URL that is still loading.
         isFilterUpdated = false;
-        loadOffers();
-
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (!buildUrl().equals(loadedUrl)) {
+            loadOffers();
+        }
+
+        viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For example, a store tap sets the flag and switches to page 0, which reloads
@@ -91,7 +113,31 @@
                     loadOffers();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this view when it drops the page, so the listener is removed here;
+        // otherwise every rebuilt view would add one more.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = null;
+        pageListener = null;
+        // A response that arrives before the view is rebuilt still fills productList, and the
+        // next adapter shows it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is really gone here, not only rotated, so nothing should be delivered to
+        // it any more.
+        cancelPending();
+        super.onDestroy();
     }
 
     /**
@@ -111,23 +157,39 @@
         isFilterUpdated = true;
     }
 
-    private void loadOffers() {
+    /**
+     * Store wins over category. setStore("my shop") adds &store=my%20shop. setCategory("", "0")
+     * clears both filters, so the bare base URL is requested and the server returns every deal.
+     */
+    private String buildUrl() {
         String url = Config.URL_LATEST_OFFERS;
-        // Store wins over category. setStore("my shop") adds &store=my%20shop. setCategory("",
-        // "0") clears both filters, so the bare base URL is requested and the server returns every
-        // deal.
         if (!store.isEmpty()) {
             url += "&store=" + Uri.encode(store);
         } else if (!category.isEmpty()) {
             url += "&category=" + Uri.encode(category) + "&type=" + Uri.encode(categoryType);
         }
+        return url;
+    }
+
+    private void loadOffers() {
+        final String url = buildUrl();
+        // The same list is already on its way, so a second request would only fetch it twice.
+        if (pendingRequest != null && url.equals(pendingUrl)) {
+            return;
+        }
+        // An answer for an older filter must not land after this one and overwrite it.
+        cancelPending();
         // Casting null to JSONObject picks the constructor overload that sends no request body.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        pendingUrl = null;
                         try {
                             showOffers(response.getJSONArray("offers"));
+                            // Only a list that was actually shown counts as loaded.
+                            loadedUrl = url;
                         } catch (JSONException e) {
                             // A missing field, or offers that is not an array, ends up here and
                             // leaves the grid as it was.
@@ -137,12 +199,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        pendingUrl = null;
                         // On a network or server error only a log line is written, and the grid
-                        // keeps what it showed before.
+                        // keeps what it showed before. loadedUrl stays as it was, so a rebuilt
+                        // view tries this filter again.
                         Log.e("LatestActivity", "Offers not loaded: " + error);
                     }
                 });
+        pendingRequest = request;
+        pendingUrl = url;
         Utils.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Volley delivers no callback for a request cancelled on the main thread, which is where every
+     * load starts, so a cancelled answer never reaches showOffers.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingUrl = null;
+        }
     }
 
     private void showOffers(JSONArray offers) throws JSONException {
@@ -162,7 +241,10 @@
         productList.clear();
         productList.addAll(products);
         // Volley delivers responses on the main thread, so the adapter can be notified directly
-        // here.
-        adapter.notifyDataSetChanged();
+        // here. Between onDestroyView and the next onViewCreated there is no adapter; the new one
+        // is built on productList and shows these products anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
